The songs screen always shows the toolbar search action, but the three search handlers it dispatches to are never set by the screen itself. When the page that is showing has no handler, tapping search silently does nothing, so users see a working-looking button that is dead. Pages also have no clean way to hand their handler to the screen. The search action should appear only while the page that is showing can act on it, and it should update when the user switches tabs or when a page supplies or withdraws its handler.

Today the activity inflates the search menu in onCreateOptionsMenu and returns true, so the search action is always in the toolbar. When it is tapped, onOptionsItemSelected switches on viewPager.getCurrentItem() and calls perform() on musicSearchFragment for page 0, lyricsSearchFragment for page 1 or bothSearchFragment for page 2, each behind a null check. The header comment says plainly that nothing in the class assigns those three public fields, so whether search does anything depends entirely on outside code having written to them.

The weakness is that the null checks hide the failure from the code but not from the user. On page 1 with lyricsSearchFragment still null, the icon is visible, the tap reaches the case 1 branch, the check fails and nothing happens. There is no feedback and no indication that search is unavailable on this tab. The same is true of pages 0 and 2. The menu never looks at the handlers at all, and nothing rebuilds it when the user swipes between tabs, so even a correct handler on one page says nothing about the next.

What I want is for the toolbar to reflect reality: the search action is visible only while the current page has a handler, and the visibility is re-evaluated whenever the page changes or a handler is supplied or removed. The natural hook for this on Android is onPrepareOptionsMenu, which runs after onCreateOptionsMenu and again each time the menu is invalidated. I keep a reference to the search MenuItem, captured with menu.findItem(R.id.action_search) right after inflating, and in onPrepareOptionsMenu I set its visibility from a small helper that answers whether the given page index has a non-null handler. The onOptionsItemSelected code already compares against R.id.action_search, so that id exists in the inflated menu; the null check on the stored item is only there because onPrepareOptionsMenu could in principle run against a menu without it.

Page changes need to trigger that re-evaluation. setupViews already wires the adapter and links the tabs; after setupWithViewPager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu(). That uses only the ViewPager class the file already imports, so no new import is needed. I prefer the simple listener over implementing the full OnPageChangeListener interface because only selection matters here and the other two callbacks would be empty.

Handler changes are the harder part. The fields are public and outside code may assign them directly, and I cannot observe a plain field write. I keep the fields exactly as they are, with the same names and types, so nothing that writes them today breaks. Alongside them I add three public register methods, one per page, that assign the field and then call invalidateOptionsMenu(). Passing null through one of them withdraws the handler and hides the action while that page is showing. I update the field comment to say that the methods are preferred because only they refresh the toolbar. A direct assignment still works for dispatch and is still picked up the next time the menu is prepared, for example on the next tab change, so existing writers degrade gracefully rather than break.

I considered making the fields private behind the setters, which would guarantee that every change refreshes the menu. That would break any code that assigns them today, and the fields are declared public for exactly that purpose, so I leave them public. I also considered disabling the item instead of hiding it. A greyed-out magnifier on a tab that will never support search is still confusing, and hiding matches what the task asks for: the action appears only when it can act.

The dispatch itself moves into a private performSearch(int page) method with the same three cases, the same null checks and the same "any other index does nothing" behaviour. It sits next to hasSearchHandler(int page), so the mapping from page index to field is written down in two adjacent places that are easy to keep in step. The three handler types are distinct and I do not know of a shared supertype for them, so I cannot collapse the mapping into a single lookup. The null checks stay in performSearch because a direct field write can still set a handler back to null after the menu was last prepared, and then the item is visible for one tap too many.

onOptionsItemSelected otherwise stays as it was: the home item still calls onBackPressed and falls through, and the method still returns super.onOptionsItemSelected(item), with the comment about that kept in place. Only the body of the search branch shrinks to a call to performSearch with viewPager.getCurrentItem(). The header comment of the file states that nothing assigns the fields and that a null page ignores the tap; that becomes misleading, so I rewrite it to describe the register methods and the visibility rule.

Walking through an example: the activity opens on page 0 with all three fields null. Today the search icon shows, and a tap runs case 0, finds musicSearchFragment null and does nothing. With the new code, onPrepareOptionsMenu asks hasSearchHandler(0), gets false and hides the icon. When the first page then calls setMusicSearchFragment with its handler, the field is set, the menu is invalidated, hasSearchHandler(0) is true and the icon appears; a tap calls perform() on that handler, just as today.

A second example: with only musicSearchFragment set, the user swipes to page 2. Today the icon stays and a tap does nothing, because bothSearchFragment is null. Now onPageSelected(2) invalidates the menu, hasSearchHandler(2) returns false and the icon disappears. Swiping back triggers onPageSelected(0), and the icon comes back.

Edge cases: the activity is started from the navigation drawer with a plain intent, so it still opens on page 0 and nothing about launching changes. The only visible difference to that path is that the icon is initially hidden until a handler arrives. Indexes outside 0 to 2 map to false in hasSearchHandler and to nothing in performSearch, which preserves the old default. The view binding class binds only the three views and is unaffected because no bound field changes.

A test should pin down that the search item is hidden on a page without a handler and visible on one with it. It should check that selecting another page flips visibility accordingly, and that each register method shows the item when it sets a handler for the current page and hides it when it passes null. It should also check that a search tap on a page with a handler calls perform() on exactly that page's handler and on no other.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of song fragments under a toolbar and sends the toolbar search action to
  * the page that is showing. onCreate binds the views, sets the context, and then setupViews
- * installs the toolbar, a SongsPagerAdapter and the tab links. Nothing here assigns the three
- * public search fields, so a page whose field is still null ignores the search tap.
+ * installs the toolbar, a SongsPagerAdapter and the tab links. Pages hand their search handlers
+ * in through the register methods; the search action is only shown while the page that is
+ * showing has a handler, and it is refreshed whenever the page or a handler changes.
  */
 package com.GalnoTec.JyoMusic.Activity;
 
@@ -40,12 +41,15 @@
     AppUtils appUtility;
     Context context;
     /**
-     * Search handlers for pages 0, 1 and 2 in that order; they stay null until code outside this
-     * class sets them.
+     * Search handlers for pages 0, 1 and 2 in that order; they stay null until a page registers
+     * one. Prefer the register methods below over assigning these directly, because only the
+     * methods refresh the search action in the toolbar.
      */
     public Closable musicSearchFragment;
     public LyricsSearchFragment lyricsSearchFragment;
     public Retryable bothSearchFragment;
+    /** The toolbar search action, kept so its visibility can follow the page that is showing. */
+    private MenuItem searchItem;
 
     private void setupViews(){
         appUtility = new AppUtils(context);
@@ -59,6 +63,14 @@
         // The tabs take their count and titles from the adapter when linked, so this call must
         // follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Each page has its own search handler, so the toolbar menu is prepared again whenever
+        // another page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -72,10 +84,47 @@
         setupViews();
     }
 
+    /**
+     * Registers the search handler of page 0. Passing null removes it, which hides the search
+     * action while that page is showing.
+     */
+    public void setMusicSearchFragment(Closable handler){
+        musicSearchFragment = handler;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Registers the search handler of page 1. Passing null removes it, which hides the search
+     * action while that page is showing.
+     */
+    public void setLyricsSearchFragment(LyricsSearchFragment handler){
+        lyricsSearchFragment = handler;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Registers the search handler of page 2. Passing null removes it, which hides the search
+     * action while that page is showing.
+     */
+    public void setBothSearchFragment(Retryable handler){
+        bothSearchFragment = handler;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search,menu);
+        searchItem = menu.findItem(R.id.action_search);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show the search action only while the page that is showing can act on it.
+        if(searchItem!=null){
+            searchItem.setVisible(hasSearchHandler(viewPager.getCurrentItem()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,31 +135,52 @@
             onBackPressed();
         }
         if(item.getItemId()==R.id.action_search){
-            // The current page index picks the handler: 0 uses musicSearchFragment, 1 uses
-            // lyricsSearchFragment and 2 uses bothSearchFragment. Any other index does nothing.
-            switch (viewPager.getCurrentItem()){
-                case 0:{
-                    if(musicSearchFragment!=null){
-                        musicSearchFragment.perform();
-                    }
-                    break;
-                }
-                case 1:{
-                    if(lyricsSearchFragment!=null){
-                        lyricsSearchFragment.perform();
-                    }
-                    break;
-                }
-                case 2:{
-                    if(bothSearchFragment!=null){
-                        bothSearchFragment.perform();
-                    }
-                }
-            }
+            performSearch(viewPager.getCurrentItem());
         }
 
         // The superclass is called even after home or search has been handled, so its result is
         // what the menu system receives.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the search action to the handler of the given page: 0 uses musicSearchFragment, 1 uses
+     * lyricsSearchFragment and 2 uses bothSearchFragment. A page without a handler, or any other
+     * index, does nothing.
+     */
+    private void performSearch(int page){
+        switch (page){
+            case 0:{
+                if(musicSearchFragment!=null){
+                    musicSearchFragment.perform();
+                }
+                break;
+            }
+            case 1:{
+                if(lyricsSearchFragment!=null){
+                    lyricsSearchFragment.perform();
+                }
+                break;
+            }
+            case 2:{
+                if(bothSearchFragment!=null){
+                    bothSearchFragment.perform();
+                }
+            }
+        }
+    }
+
+    /** Tells whether the given page has a search handler, using the same mapping as performSearch. */
+    private boolean hasSearchHandler(int page){
+        switch (page){
+            case 0:
+                return musicSearchFragment!=null;
+            case 1:
+                return lyricsSearchFragment!=null;
+            case 2:
+                return bothSearchFragment!=null;
+            default:
+                return false;
+        }
+    }
 }
